When a repair record list comes up empty, for example after a failed refresh, the placeholder shown in its place does nothing when tapped. Tapping it should load the list again from the start for the same type of records, with the loading spinner showing meanwhile. Repeated taps while that spinner is up should not send further requests. This gives users an obvious way to recover from a blank screen.

The adapter gets its placeholder through setEmptyView with a layout id, right after setUseEmpty(true). The comment there already says that an empty list can be the result of a failed refresh, so this is exactly the screen a user sees when something went wrong. The adapter inflates that layout itself and nothing here attaches a listener to it, so a tap on it has no effect. The row click listener set further down reads a record by position, and an empty list has no record to offer, so it is no help either.

I want to inflate empty_view myself, with rvReportRecord as the parent and without attaching it, so that the layout parameters still come from the list. Then I can put a click listener on the view before handing it to the adapter. The alternative is to keep the layout id and fetch the adapter's wrapper afterwards to listen on that, but this leans on how the adapter builds its container. Another option is to start the pull animation from code, but the spinner is already this screen's sign for a load the user did not pull for, so showLoading followed by a first-page request fits better.

The tap needs a guard, because the placeholder may well be on screen while the first load is still running, and an impatient user will tap more than once. Nothing in showLoading or hideLoading remembers whether the spinner is up; they only forward to mLoadingView. I would rather not ask the progress view, since how it hides itself is its own business. A boolean set in showLoading and cleared in hideLoading follows the spinner exactly, and every existing caller of those two methods keeps it right without further work.

Take a fragment with currSearchType at TYPE_UN_FINISHED, an empty list and no spinner. Today a tap sends nothing and the placeholder just stays. With the change, the tap shows the spinner and calls getReportRecordList(false, TYPE_UN_FINISHED); a second tap before hideLoading finds isLoading true and returns at once. The tab created with TYPE_FINISHED behaves the same way with its own type, because the request reads currSearchType. If the reload also comes back empty, the placeholder is probably shown again, and once hideLoading has run it can be tapped again.

The guard does not cover a pull gesture already in flight, since that probably never raises the spinner. The cost is one extra first-page request, which I accept. It also relies on failed requests reaching hideLoading, which still has to be checked in the presenter. A test should pin down that one tap on the placeholder gives one request with false and the current type, that a second tap while loading gives none, and that a tap after hideLoading gives another. The layout itself stays as it is, so any wording that invites the tap would be a separate matter.

@@ -67,6 +67,11 @@
     private int currSearchType = TYPE_UN_FINISHED;//当前查询类型
 
     /**
+     * True while the spinner is up. Taps on the empty view are ignored during that time.
+     */
+    private boolean isLoading = false;//是否正在加载
+
+    /**
      * The type goes into the arguments bundle rather than a field, so it survives when the system
      * re-creates the fragment.
      */
@@ -184,7 +189,15 @@
         // With the empty view enabled, an empty data list, such as a failed refresh, shows
         // empty_view instead of nothing.
         mBaseQuickAdapter.setUseEmpty(true);
-        mBaseQuickAdapter.setEmptyView(R.layout.empty_view);
+        // Inflated here rather than by the adapter so that a tap on it can reload the list.
+        View emptyView = getLayoutInflater().inflate(R.layout.empty_view, rvReportRecord, false);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {//点击空页面重新加载
+                reloadFromEmptyView();
+            }
+        });
+        mBaseQuickAdapter.setEmptyView(emptyView);
         rvReportRecord.setAdapter(mBaseQuickAdapter);
 
         mBaseQuickAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -227,12 +240,27 @@
 
     @Override
     public void showLoading() {
+        isLoading = true;
         mLoadingView.showProgressBar();
     }
 
     @Override
     public void hideLoading() {
+        isLoading = false;
         mLoadingView.hideProgressBar();
+    }
+
+    /**
+     * 点击空页面，重新加载第一页
+     */
+    private void reloadFromEmptyView() {
+        // The empty view can be on screen while a load is still running, so a tap then must not
+        // send a second request.
+        if (isLoading) {
+            return;
+        }
+        showLoading();
+        mPresenter.getReportRecordList(false, currSearchType);
     }
 
     @Override
